The two slide animations in the base activity that back the edge swipe-to-close are near copies of each other. Each builds its own translation, repeats the 150 ms duration and fill-after setting, and starts it on the layout; only the target x and the finishing listener differ. The swipe state fields also sit awkwardly between unrelated methods. Tidy this so the shared animation setup and the timing live in one place, and all swipe state is declared together. Screens must slide, close and snap back exactly as they do now.

The base activity gives every screen that has an activityLayout view a swipe from the left edge that closes it. Two package-private methods carry this out. When the drag is released, the touch listener calls one or the other. animateSlideOut moves the layout from the touch x to the screen width. animateSlideBack moves it from the touch x back to 0.

Each method declares a TranslateAnimation and builds it with that pair of x values and zero y deltas. Each then sets a duration of 150, turns on fill-after, attaches a listener and starts the animation on getActivityLayout(). The two bodies differ only in the second constructor argument and in the listener: SlideOutListener in one, SlideBackListener in the other. Everything else is copied. That includes the magic 150, written twice with nothing tying the two together. If someone later tunes the slide-out speed, the snap-back is easily left at the old value by accident.

I want one private helper that takes the start x, the end x and an Animation.AnimationListener. It builds the translation, applies the shared duration and fill-after, sets the listener and starts the animation on the layout. The two public-facing methods keep their names and their MotionEvent parameter, because the touch listener calls them by name with the event. Each becomes a one-line call that says only what is specific to it: where it goes and what happens afterwards.

The duration becomes a private static final long named SLIDE_DURATION_MS, set to 150. setDuration takes a long, so the value reaches the animation unchanged. The doc comments on both animate methods say "in 150 ms". They stay true, so I leave them alone.

The helper needs the AnimationListener type by name, so android.view.animation.Animation has to be imported. That is the only new dependency. It belongs to the same framework package as TranslateAnimation, which the file already uses.

I considered a helper that takes the MotionEvent plus a boolean meaning "out or back". It would hide the target x behind a flag and push the branch into the helper. Passing the two x values and the listener is plainer. It also keeps the helper free of any notion of which way the swipe ended. The listener objects are still created in the callers, where it is obvious which one finishes the activity and which one only clears the animation.

The second awkwardness is structural. Apart from mActivityLayout, the fields that drive the swipe sit in the middle of the class: gestureDetector, downX, animating, flungFast and gestureListener. They are wedged between attachTouchListener and the animation methods, so a reader has to skip past a block of state to get from the attach logic to the animations. I move that block up to sit directly under mActivityLayout, with the new constant, and keep the existing doc comments word for word. I keep the declarations in their current relative order. Instance initialisers run in textual order, so mActivityLayout is still null first, animating and flungFast are still false, and gestureListener is still created during construction with this. The comment in onCreate relies on gestureListener already existing when the detector is built. That remains true, because field initialisers run before onCreate no matter where in the class they are written.

attachTouchListener has a smaller instance of the same problem. It calls getActivityLayout() once for the null check and again to set the listener. After the first call succeeds the second is just a field read, but it reads as if the lookup might happen twice. Holding the result in a local View and using it for both the check and setOnTouchListener says what is meant. Behaviour is the same: when the layout has no activityLayout id, the method still does nothing. Otherwise a fresh TouchListener still replaces the old one on each resume.

Names other code depends on stay as they are. The touch listener and the slide listeners reach downX, animating, flungFast, gestureDetector, gestureListener, animateSlideOut, animateSlideBack and getActivityLayout. All of them keep their names, types and package-private access. Several subclasses in other packages declare their own getActivityLayout and attachTouchListener with different signatures. The new helper is private and has a name none of them use, so it cannot clash with or shadow anything there. The constant is private static too, so subclasses never see it.

Here are concrete values. Take a release at x = 300 on a screen that ScreenUtils reports as 1080 wide. Today animateSlideOut builds TranslateAnimation(300, 1080, 0, 0) with duration 150 and fill-after, attaches a new SlideOutListener and starts it on the layout. With the helper the call becomes startSlide(300, 1080, new SlideOutListener(this)), which builds exactly that animation with the same settings. For a short drag released at x = 120, animateSlideBack today builds TranslateAnimation(120, 0, 0, 0) with the same duration, fill-after and a SlideBackListener. Afterwards it builds the same thing through the helper. The int screen width widens to float just as it did when passed directly to the constructor.

One edge case deserves a thought: a layout that is null when an animate method runs. Today both methods would fail on getActivityLayout().startAnimation. The helper does the same call, so the failure mode is identical. In practice the touch listener is only attached when the layout exists, so these methods should not be reached without one. I do not add a guard, since that would change behaviour rather than simplify it.

A test, probably an instrumentation or Robolectric check, should pin down the things that must not move. After animateSlideOut with an event at some x, the layout's current animation should be a TranslateAnimation with duration 150, fill-after set, and a listener of the slide-out kind. animateSlideBack should give the same duration and fill-after with a slide-back listener. After onResume on a layout with the activityLayout id, a touch listener should be installed. On a layout without it, nothing should be installed and nothing should throw.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +29,32 @@
      * swipe is off.
      */
     private View mActivityLayout;
+    
+    /**
+     * How long both the slide-out and the slide-back animation take, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    
+    GestureDetector gestureDetector;
+    
+    /**
+     * The x position where a drag started near the left edge; TouchListener writes it on
+     * ACTION_DOWN.
+     */
+    int downX;
+    
+    /**
+     * True while the slide-back animation runs; TouchListener ignores new drags meanwhile.
+     */
+    boolean animating = false;
+    
+    /**
+     * Set by GestureListener on a fast rightward fling; it turns a short drag into a close.
+     */
+    boolean flungFast = false;
+    
+    GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(
+            this);
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,55 +90,36 @@
     }
     
     private void attachTouchListener() {
-        if (getActivityLayout() != null) {
-            getActivityLayout().setOnTouchListener(new TouchListener(this));
+        View layout = getActivityLayout();
+        if (layout != null) {
+            layout.setOnTouchListener(new TouchListener(this));
         }
     }
-    
-    GestureDetector gestureDetector;
-    
-    /**
-     * The x position where a drag started near the left edge; TouchListener writes it on
-     * ACTION_DOWN.
-     */
-    int downX;
-    
-    /**
-     * True while the slide-back animation runs; TouchListener ignores new drags meanwhile.
-     */
-    boolean animating = false;
-    
-    /**
-     * Set by GestureListener on a fast rightward fling; it turns a short drag into a close.
-     */
-    boolean flungFast = false;
-    
-    GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(
-            this);
     
     /**
      * Moves the layout from the touch x to the screen width in 150 ms; fillAfter keeps it
      * off-screen until SlideOutListener finishes the activity.
      */
     void animateSlideOut(MotionEvent e) {
-        TranslateAnimation anim;
-        anim = new TranslateAnimation(e.getX(), ScreenUtils.getScreenWidth(this), 0,
-                0);
-        anim.setDuration(150);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new SlideOutListener(this));
-        getActivityLayout().startAnimation(anim);
+        startSlide(e.getX(), ScreenUtils.getScreenWidth(this), new SlideOutListener(this));
     }
     
     /**
      * Returns the layout to offset 0 in 150 ms; SlideBackListener then clears the held animation.
      */
     void animateSlideBack(MotionEvent e) {
-        TranslateAnimation anim;
-        anim = new TranslateAnimation(e.getX(), 0, 0, 0);
-        anim.setDuration(150);
+        startSlide(e.getX(), 0, new SlideBackListener(this));
+    }
+    
+    /**
+     * Moves the layout horizontally from fromX to toX over SLIDE_DURATION_MS and holds the end
+     * position; the listener decides what happens once the motion ends.
+     */
+    private void startSlide(float fromX, float toX, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new SlideBackListener(this));
+        anim.setAnimationListener(listener);
         getActivityLayout().startAnimation(anim);
     }
 
